Long chat texts cannot be sent reliably. Sending a message puts the whole text into one upstream Firebase Cloud Messaging payload. That payload has a size limit of a few kilobytes, and nothing here checks the text against it. A long paste can therefore go out as one oversized message that probably never arrives, while it still shows up locally as sent. I want a way to send text of any length as several consecutive chat messages that each fit, in the right order. Analytics should still count it as one sent message. Existing sending must behave exactly as it does today.

Today `sendMessage` checks the recipient, the text, the context and the user's own server id. It builds one outgoing item through `createOutgoingMessage` and hands a single `RemoteMessage` to `FirebaseMessaging.getInstance().send`, with the full `msg` in the "message" data field. It then stores the item with `saveIfNew` and logs the two analytics events. Nothing looks at how long `msg` is. Upstream FCM data payloads are limited to about 4 KB. The payload also carries ids, both user names, both avatars and a timestamp, so a long text can push it over that limit. The send call returns nothing, so the method cannot notice a rejected message. It stores the item and returns it as if it had been sent.

Silently rejecting long texts in `sendMessage` would change what `MessagingFragment` gets from that call, which is a single `MessageItem` or null. Splitting inside `sendMessage` would have the same problem, because several items would be stored while only one is returned, and the fragment would show only that one. So `sendMessage` keeps its signature and behaviour. I add `sendMessageInParts` beside it with the same arguments. It returns a `List<MessageItem>` of every item it sent, and a caller that wants long-text support can switch to it and add each item to its list.

The send-and-store part of `sendMessage` moves into a private `sendAndStore`. It holds the same builder chain, the same one-day TTL and the same `saveIfNew` with the same log text. The two analytics calls move into `logMessageSent`. `sendMessage` calls both, in the same order as before: send, store, log. Its observable behaviour stays the same. `sendMessageInParts` calls `sendAndStore` once per part and `logMessageSent` once at the end, and only if at least one part went out. One user action then counts as one "private_message_sent" event and one Answers event, not one per fragment.

Each part needs its own message id. Otherwise the receiver's `isMessageInDB` check, which uses sender name, id and timestamp together, could treat parts as duplicates. The parts also need timestamps that follow each other, because the conversation is probably sorted by time, and several parts created in the same millisecond could sort unpredictably. `createOutgoingMessage` already takes a fresh id from `AppRemoteConfig.nextFirebaseMessagingId()` on every call, but it always stamps `System.currentTimeMillis()` itself. I split it in two. The public method keeps its signature and passes the current clock to a new private overload that takes the `Date` explicitly. `sendMessageInParts` reads the clock once and gives part i the time base + i. The only difference in the public method is that the clock is now read just before the id is taken instead of just after, which no caller can observe.

I also considered a plain guard that refuses texts over the limit. That leaves the user to cut the text up by hand. The kind of text that hits the limit is usually a paste, and sending it as consecutive messages is what people expect from a chat app.

The splitting lives in `splitMessageText(String, int)`, kept package-private so a unit test can call it directly. It cuts the text into pieces of at most `maxLength` UTF-16 units. It prefers to break at a whitespace character found by scanning back from the limit, and it only scans the second half of the window, so a whitespace break never leaves a part shorter than half the limit. The whitespace character at the break is dropped, because it would otherwise begin the next message. If no whitespace is found, it cuts hard at the limit. In that case it steps back one position when the last unit is a high surrogate, so an emoji or other supplementary character is never split across two messages.

For the limit I use a constant `MAX_MESSAGE_PART_LENGTH` of 1000 UTF-16 units. Each UTF-16 unit encodes to at most three bytes of UTF-8, and a surrogate pair encodes to four bytes across two units. So 1000 units stay within 3000 bytes, which leaves about a kilobyte for the other data fields under the 4 KB payload limit. A larger value would let short ASCII texts travel in fewer parts, but CJK or Cyrillic text could then overflow. The constant is private, so it changes no protocol. Each part is an ordinary message with the same data keys the other side already handles.

Take a 2500-character text with no whitespace. Today `sendMessage` sends it as one payload, and in a three-byte script that is about 7500 bytes, well over the limit. With `sendMessageInParts` it becomes three messages of 1000, 1000 and 500 characters, with consecutive ids and timestamps base, base + 1 and base + 2. Each is stored locally, and one analytics event is logged.

Now take a 1500-character text whose last space within the first 1000 characters is at index 950. Scanning back from index 1000 finds that space. The first part is characters 0 to 949, and the second starts at 951 and holds the remaining 549 characters. The space itself is in neither part.

Several edge cases follow from the loop. A text of at most 1000 units comes back as a single part, unchanged, so `sendMessageInParts` then behaves like `sendMessage`, including for the empty string. The empty string yields one empty part because the list would otherwise be empty. A text of exactly 1001 characters whose final character is a space gives one part of 1000 characters and no empty trailing part, because a last part is added only while unconsumed text remains or the list is still empty. The index `end` used in the whitespace scan always lies inside the text, because the loop runs only while more than `maxLength` units remain. The surrogate step-back needs `maxLength` of at least 2 to make progress, which the constant guarantees. That is why the method is not public.

The preconditions of `sendMessageInParts` mirror those of `sendMessage`: a recipient, a text, a context and the user's server id. When one is missing, it returns an empty list rather than null, so callers can iterate the result directly. `createOutgoingMessage` cannot really return null once the server id has been checked. If it ever does, the loop stops and returns the parts already sent, so the list always shows exactly what went out.

`sendAndStore` takes the text separately from the item because the "message" field has always been filled from the `msg` argument. For a part, that argument is the part's text, which is also what the item was built with. The builder chain itself is unchanged: the destination suffix, every data key, the "messageid" value and the TTL of 60 * 60 * 24 seconds. Its explanatory comment moves with it, and I extend the header comment to describe the split sending.

A test should pin down `splitMessageText` on the cases above: an empty text, exactly 1000 units, 1001 units without whitespace giving parts of 1000 and 1, a high surrogate at index 999 giving a first part of 999 units, a whitespace break that drops the separator, and a trailing space that produces no empty part. Joining the parts with the dropped separators must give back the original text.

@@ -2,6 +2,8 @@
  * Builds, stores and sends chat messages. createIncomingMessage turns an incoming push payload
  * into a MessageItem and keeps it only if it is stored as new. sendMessage builds an outgoing
  * item, sends it upstream through Firebase Cloud Messaging, stores it and logs analytics events.
+ * sendMessageInParts does the same for a text of any length, sending it as consecutive messages
+ * that each stay within the upstream payload limit and logging the analytics events once.
  * The remaining methods read, update or delete stored messages through the application's
  * MessageDao, and openMessagingActivity hands a message to local broadcast receivers. In both
  * directions, the current user's id, name and avatar come from AppRemoteConfig.
@@ -24,6 +26,7 @@
 import com.ixrito.app.model.dao.MessageDao;
 import com.ixrito.app.net.model.MessageItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,13 @@
  */
 
 public class MessageHelper {
+
+    /**
+     * Longest text, in UTF-16 units, that one upstream message carries when a text is sent in
+     * parts. Each unit encodes to at most three bytes of UTF-8, so 1000 units stay within 3000
+     * bytes and leave room for the other data fields under the 4 KB upstream payload limit.
+     */
+    private static final int MAX_MESSAGE_PART_LENGTH = 1000;
 
     /**
      * Returns true only when a row was inserted. It returns false for a missing database or DAO,
@@ -110,6 +120,12 @@
     }
 
     public static MessageItem createOutgoingMessage(Context context, String to_userid, String to_username, String to_useravatar, String msg) {
+        // Outgoing messages are stamped with the device clock.
+        return createOutgoingMessage(context, to_userid, to_username, to_useravatar, msg,
+                new java.util.Date(System.currentTimeMillis()));
+    }
+
+    private static MessageItem createOutgoingMessage(Context context, String to_userid, String to_username, String to_useravatar, String msg, java.util.Date currentTime) {
         // Each outgoing message takes the next value of AppRemoteConfig's messaging counter as its
         // id.
         String messageId = Integer.toString(AppRemoteConfig.nextFirebaseMessagingId());
@@ -117,9 +133,6 @@
         String fromUsername = AppRemoteConfig.firebaseUsername.get();
         String fromUseravatar = AppRemoteConfig.firebaseUserAvatar.get();
         String fromUserid = AppRemoteConfig.serverUserId.get();
-
-        // Outgoing messages are stamped with the device clock.
-        java.util.Date currentTime = new java.util.Date(System.currentTimeMillis());
 
         if (fromUserid != null && msg != null && messageId != null) {
             MessageItem message = new MessageItem(
@@ -171,6 +184,82 @@
             return null;
         }
 
+        // A failed save is only logged, and the message is still returned.
+        sendAndStore(context, message, msg);
+        logMessageSent(context);
+        return message;
+    }
+
+    /**
+     * Sends a text of any length to one recipient as consecutive messages of at most
+     * {@link #MAX_MESSAGE_PART_LENGTH} UTF-16 units each. Every part gets its own message id and a
+     * timestamp one millisecond after the previous part, is sent and stored like a message from
+     * {@link #sendMessage}, and the analytics events are logged once for the whole text. Returns
+     * the parts that were sent, in order, or an empty list when nothing could be sent.
+     */
+    public static List<MessageItem> sendMessageInParts(Context context, String to_userid, String to_username, String to_useravatar, String msg) {
+        List<MessageItem> sent = new ArrayList<>();
+        if (to_userid == null || msg == null || context == null || AppRemoteConfig.serverUserId.get() == null) {
+            return sent;
+        }
+
+        List<String> parts = splitMessageText(msg, MAX_MESSAGE_PART_LENGTH);
+        long baseTime = System.currentTimeMillis();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            // Consecutive timestamps keep the parts in order within the conversation.
+            MessageItem message = createOutgoingMessage(context, to_userid, to_username, to_useravatar, part,
+                    new java.util.Date(baseTime + i));
+            if (message == null) {
+                break;
+            }
+            sendAndStore(context, message, part);
+            sent.add(message);
+        }
+
+        if (!sent.isEmpty()) {
+            logMessageSent(context);
+        }
+        return sent;
+    }
+
+    /**
+     * Splits a text into parts of at most maxLength UTF-16 units, which must be at least 2. A
+     * break is made at the last whitespace character in the second half of the allowed window,
+     * and that character is dropped; without one, the text is cut at the limit, moved back one
+     * unit so that a surrogate pair is never split. A text within the limit, including an empty
+     * one, comes back as a single unchanged part. Package-private for tests.
+     */
+    static List<String> splitMessageText(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int breakAt = -1;
+            for (int i = end; i > start + maxLength / 2; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    breakAt = i;
+                    break;
+                }
+            }
+            if (breakAt >= 0) {
+                parts.add(text.substring(start, breakAt));
+                start = breakAt + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    private static void sendAndStore(Context context, MessageItem message, String msg) {
         // The destination is the FCM sender id plus "@gcm.googleapis.com". The payload carries
         // sender, recipient, text, id and send time in milliseconds. The TTL is in seconds: 60 *
         // 60 * 24 = 86400, so delivery may wait one day.
@@ -190,12 +279,13 @@
                 .build()
         );
 
-        // The message is stored only after it is sent. A failed save is only logged, and the
-        // message is still returned.
+        // The message is stored only after it is sent. A failed save is only logged.
         if (!saveIfNew(context, message)) {
             Timber.e("sendMessage: MessageItem not updated in DB!!!");
         }
-
+    }
+
+    private static void logMessageSent(Context context) {
         // Both analytics events record the sender's Firebase username.
         Answers.getInstance().logCustom(new CustomEvent("Messanger")
                 .putCustomAttribute("Send Message", "" + AppRemoteConfig.firebaseUsername.get()));
@@ -203,7 +293,6 @@
         Bundle bundle = new Bundle();
         bundle.putString("user", AppRemoteConfig.firebaseUsername.get());
         FirebaseAnalytics.getInstance(context).logEvent("private_message_sent", bundle);
-        return message;
     }
 
     public static void openMessagingActivity(Context context, MessageItem message) {
